When the server sends the list of visitors waiting to chat, one entry with a missing detail, such as the question or location, makes the whole load fail. The remaining visitors are not stored and the load event is not posted. Waiting chats should load with whatever details they have, blank where absent. Entries without a chat or subscriber ID should be skipped with a warning, leaving the others unaffected.

The loop over readyToChatList reads every field with getString, which throws JSONException when the key is absent. Nothing in the loop catches it, so one incomplete entry ends the loop, and the post of "ACTIVE_CHAT_LOAD" at the end of the method is never reached. The strictest case is siteName: its value is thrown away, yet a missing siteName still stops everything after it. Operators would lose sight of waiting visitors over a detail that nobody uses here.

Not all the fields carry the same weight. Without chatId or subscriberId, a waiting chat cannot be tied to anything, so I treat those two as required. The page URL, name, question and location only describe the visitor, so a blank is an honest answer when they are absent. Wrapping the loop body in a catch for JSONException would be shorter, but it would drop a real waiting visitor merely because no question came along. I prefer a small private parser that returns null only for an entry that cannot be identified, with the loop deciding what to do about null. It also leaves storeChatStart outside any catch, so a storage failure still surfaces as it does now.

Take a list of two entries where the first has every key except question and the second is complete. Today the first throws at getString("question"), neither entry is stored, and the event is not posted. With the new lines, optString gives "" for the question, both entries go to storeChatStart, and the method goes on to the post. If the first entry lacks chatId instead, it is skipped with a warning giving its index, 0, and the second is still stored.

A few edges need care. An element that is not a JSON object comes back as null from optJSONObject and is skipped too. A null ID counts as missing, because getString on Android turns it into the text "null", which is no use as an ID. For the descriptive fields, present values read the same through optString as through getString, including that null quirk, which I leave alone. A missing requestTime becomes "", which getRequestTimeLong cannot parse, so it yields 0, the same result an unreadable time already gets. The siteName read goes away entirely, since its only effect is to demand the key.

The signature of storeActiveChats stays as it is, so the calls from OngoingChatActivity and SplashPresenter keep compiling, and complete entries are stored with the same values in the same order. Whatever displays waiting chats probably copes with an empty name or question, but that still has to be checked. A test should pin down that an entry missing question, location or siteName is stored with blanks where a field exists, that one without chatId or subscriberId is skipped while its neighbours are stored, that a missing requestTime gives 0, and that the event is posted in each case.

@@ -174,26 +174,41 @@
 
                 if (readyToChatList != null && readyToChatList.length() > 0) {
                     for (int i=0; i<readyToChatList.length(); i++) {
-                        JSONObject readyToChatJObject = readyToChatList.getJSONObject(i);
-                        ReadyToChat readyToChat = new ReadyToChat();
-                        readyToChat.chatId = readyToChatJObject.getString("chatId");
-                        readyToChat.subscriberId = readyToChatJObject.getString("subscriberId");
-                        // Read only to require the key; a missing siteName throws JSONException
-                        // and stops the remaining entries.
-                        readyToChatJObject.getString("siteName");
-                        readyToChat.chatStartingPageUrl = readyToChatJObject.getString("chatStartingPageUrl");
-                        readyToChat.name = readyToChatJObject.getString("name");
-                        readyToChat.question = readyToChatJObject.getString("question");
-                        readyToChat.location = readyToChatJObject.getString("location");
-                        // A requestTime that fails to parse becomes 0 rather than aborting the
-                        // loop.
-                        readyToChat.requestTime = getRequestTimeLong(readyToChatJObject.getString("requestTime"));
-                        chatStorageHelper.storeChatStart(readyToChat);
+                        ReadyToChat readyToChat = parseReadyToChat(readyToChatList.optJSONObject(i));
+                        // An entry that cannot be identified is skipped; the others are still
+                        // stored.
+                        if (readyToChat != null) {
+                            chatStorageHelper.storeChatStart(readyToChat);
+                        } else {
+                            Log.w(TAG, "skipped ready to chat entry without IDs at index " + i);
+                        }
                     }
                 }
             }
         }
         EventBus.getDefault().post("ACTIVE_CHAT_LOAD");
+    }
+
+    /**
+     * Builds a waiting chat from one readyToChatList entry. Returns null when the entry is not an
+     * object or has no chatId or subscriberId; any other missing detail is left blank.
+     */
+    private ReadyToChat parseReadyToChat(JSONObject readyToChatJObject) {
+        if (readyToChatJObject == null
+                || readyToChatJObject.isNull("chatId")
+                || readyToChatJObject.isNull("subscriberId")) {
+            return null;
+        }
+        ReadyToChat readyToChat = new ReadyToChat();
+        readyToChat.chatId = readyToChatJObject.optString("chatId");
+        readyToChat.subscriberId = readyToChatJObject.optString("subscriberId");
+        readyToChat.chatStartingPageUrl = readyToChatJObject.optString("chatStartingPageUrl");
+        readyToChat.name = readyToChatJObject.optString("name");
+        readyToChat.question = readyToChatJObject.optString("question");
+        readyToChat.location = readyToChatJObject.optString("location");
+        // A requestTime that is missing or fails to parse becomes 0.
+        readyToChat.requestTime = getRequestTimeLong(readyToChatJObject.optString("requestTime"));
+        return readyToChat;
     }
 
     /**
